Record-list answers are applied using the page number current when they arrive, not the one requested. After a filter change or refresh, a late answer can replace or pollute the new list, or its failure can shift the page. Superseded answers must leave list, page and loading flag alone; errors should still be reported.

query sends page as "current", but the success callback reads page again when it decides whether to clear the list. page is a mutable property that callers change between requests, so by the time an answer arrives it may describe a different request. The failure callback has the same weakness, because it decrements whatever page holds at that moment.

Suppose page 3 is in flight, the user picks another type, page goes back to 1 and query runs again. If the new first page arrives before the old page 3, the late answer sees page equal to 1, clears the new rows and shows records of the old type. The reverse also happens: if page is raised to 2 while a refresh of page 1 is in flight, the refresh sees 2, skips the clear and appends to the outdated rows.

I keep the requested page in a local, and I number the lists: every query for page 1 starts a new list version, and each request remembers the version it belongs to. In the first example page 3 carries version 1 while the current version is 2, so its answer is dropped. In the second example requestPage is still 1, so the old rows are cleared. Dropping every answer except that of the latest query would be simpler, but it would lose page 2 whenever page 3 is requested before page 2 arrives. Both requests share a version, so both are still appended.

A superseded failure no longer touches page or mRefreshLayoutLoading, since the newer first-page query clears the flag itself. It still goes through ResponseExceptionProcessor, which probably does more than supply a message. Pages of the same list that arrive out of order are still not sorted, and that remains a separate matter. A test should answer the two queries of the first example in reverse order and check the list, and should also fail the old query late and check that page is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a lead's paged activity records, filtered by type, and publishes the accumulated list.
  * query fetches the current page for mId and operType, replaces the list on page 1, appends on
- * later pages, and clears the refresh-loading flag either way. typeList holds the filter choices,
+ * later pages, and clears the refresh-loading flag either way. An answer for a list that a newer
+ * first-page query has superseded changes none of these. typeList holds the filter choices,
  * built once at construction with the all-types entry selected.
  */
 package com.zl.module.clew.functions.detail
@@ -77,8 +78,17 @@
         mDetail.value = detail
     }
 
+    /**
+     * Raised by every first-page query; later pages belong to the list that query started.
+     */
+    private var mListVersion = 0
+
     fun query() {
         checkLifecycleOwner()
+        // page may change before the answer arrives, so the callbacks need the values of this call.
+        val requestPage = page
+        if (requestPage <= 1) mListVersion++
+        val listVersion = mListVersion
         RxHttp.postJson("/blade-custom/custOperlog/page")
                 .add("current", page)
                 .add("size", 20)
@@ -89,10 +99,11 @@
                 .to(RxLife.toMain(getOwner()))
                 .subscribe(
                         { resp ->
+                            if (listVersion != mListVersion) return@subscribe
                             var target = mRecordData.value
                             // Only the first page replaces content: page 1 clears the old rows
                             // before adding new ones, while page 2 onward appends.
-                            if (page <= 1 && target != null) {
+                            if (requestPage <= 1 && target != null) {
                                 target!!.clear()
                             }
                             if (resp.records.isNullOrEmpty().not() && target != null) {
@@ -103,8 +114,10 @@
                             mRefreshLayoutLoading.value = false
                         },
                         { e ->
-                            if (page > 1) page--
-                            mRefreshLayoutLoading.value = false
+                            if (listVersion == mListVersion) {
+                                if (page > 1) page--
+                                mRefreshLayoutLoading.value = false
+                            }
                             // Because of the rollback just above, a failed page 3 leaves page at
                             // 2, so the next load-more retries page 3.
                             ResponseExceptionProcessor.dealException(e) { msg ->
